When a line is being calibrated, the screen waits for the device's response code with no limit. If the device never answers, the wait never ends. The user gets no error and nothing shows that work is in progress.

The screen should show that a calibration is running and block its buttons meanwhile. It should give up after a reasonable time and report the usual generic error, so the user can try again. If the screen closes during the wait, the waiting should stop and no result dialog should appear. Calibrations that are answered in time must end as they do today.

The weak spot is the wait in calibrateMono. After the value is sent, the code spins in an empty while loop for as long as deviceManager.getRespOk() returns 0. There is no pause between reads and no second condition, so the only way out is a nonzero code. A device that loses power or drops off the network at that moment may never produce one, unless DeviceManager turns every failure into a code. Nothing here guarantees that.

This has two costs. The calling thread uses a full core while it spins, which is a poor way to wait on a phone. Worse, onDeviceCallibrationEnd sits after the loop, so neither the success dialog nor the generic error is reached. The user is left looking at an unchanged screen and cannot tell a slow device from a dead one.

There is already half of a progress indicator. The class has a dialog field, onDeviceCallibrationEnd calls dismissDialog first, and dismissDialog checks for null because, as its own comment says, nothing assigns the field. I want to fill that gap rather than invent a parallel mechanism. If a progress dialog is stored in that field before the request goes out, the existing end-of-calibration path closes it without any new bookkeeping.

The progress dialog has to appear before calibrateCurrent is called, not just before the wait. I don't know whether that call returns immediately or performs the network request itself. Showing the dialog first covers both cases. It comes after the number has been parsed, so text that makes calibrateMono return silently never opens a dialog that nobody would close.

For the widget I use the platform's ProgressDialog. It is deprecated, but it is a Dialog, so it fits the field's type, and it needs no new layout or string. The message reuses R.string.calibrate followed by the line name, giving the translated word plus " L2" for type 2. I make it non-cancelable, because a back press that only hid the dialog would suggest the request had been withdrawn when it had not. The price is that the user cannot skip during the wait, which is acceptable only because the wait is now bounded.

The wait itself moves into a helper that reads the code, sleeps briefly and reads again until one of three things happens: a nonzero code, the end of the allowed time, or the screen closing. I set the limit at 30 seconds and the pause at 200 milliseconds. The first is a judgement and should be checked against the slowest healthy device and against any timeout DeviceManager applies. The second adds a delay too small to notice. I measure with SystemClock.elapsedRealtime(), so a change to the wall clock cannot stretch or shorten the limit.

Take type 1 with the text 12.5 and a device that stays silent. Today calibrateCurrent(12.5, -1.0, -1.0) goes out, getRespOk() keeps returning 0, and the loop runs for good. With the new lines the same request goes out under a progress dialog reading the calibrate string plus " L1". After about 30 seconds the helper returns 0, onDeviceCallibrationEnd receives false, the progress dialog closes and showGenericErrorMessage runs. The row does not advance, so the user can press the button again for the same line.

Now take the same input with a device that answers 1 after two seconds. Today the loop ends at once and onDeviceCallibrationEnd receives true. With the new lines the helper notices the 1 at its next read, at most around 200 milliseconds later, and passes true as well. The success dialog and the move to the next line follow as before. A nonzero code other than 1 still gives false and the generic error.

The limit makes another detail matter. The present code calls getRespOk() again after the loop for the stored result, once more for the argument to onDeviceCallibrationEnd, and a third time afterwards to decide whether the row advances. Once a wait can end with 0, a late answer could slip in between those reads: the user would see an error while the screen moved on to the next line. So I keep the one value the helper returned in resultCalibration and use it for both decisions. The comment about reading the code again becomes false and has to go.

Closing the screen is the other new concern. A progress dialog left open when the activity is destroyed, for instance on rotation, leaks its window, so onDestroy has to dismiss it. The waiting thread should also stop polling for a screen that is gone, which is why the helper checks for closing on each turn. Finally, onDeviceCallibrationEnd returns after dismissing when the activity is finishing or destroyed. Without that, it would try to show a result dialog without a live window, which Android normally rejects with an exception.

I considered disabling the two buttons instead of showing a dialog. It would stop repeated taps, but it gives no sign of work, and every exit would have to enable them again. The modal dialog covers the buttons and says what is happening. One small window remains between the tap and the moment the dialog appears on the UI thread, where a fast second tap could still get through; that is already possible today, and for a much longer time.

Threading needs some care. The subclass RequiredCalibrationActivity_ overrides selectWibee, calibrateMono and onDeviceCallibrationEnd, so I leave their signatures alone. The comments describe calibrateMono as running on a background executor and the end method as posted to the UI thread. The progress dialog is therefore shown through runOnUiThread, and since its request is queued before the result is, it should always open before it is closed. The dialog field is then touched only on the UI thread. If the waiting thread is interrupted, the helper restores the interrupt flag and returns the last code, which is treated as no answer.

One risk stays. After a timeout, a late answer to the first request could be read as the answer to a retry. Whether that can happen depends on when DeviceManager resets its code; calibrateCurrent probably does so, since otherwise a second line would already pick up the first line's 1. I leave that alone, because repairing it belongs in DeviceManager rather than here.

A test should use a fake DeviceManager. With a code that stays 0, calibrateMono must return after the limit, pass false and keep the L1 row. With 0 for a few reads and then 1, it must pass true and advance to L2. With 0 up to the limit and 1 only afterwards, it must report failure and not advance. Destroying the activity during the wait must end the wait early, leave no open dialog and show no result.

@@ -10,10 +10,12 @@
 package com.velvivia.senseye.view.activities;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.MenuItem;
@@ -57,8 +59,16 @@
      */
     private static final int MAX_DECIMALS = 8;
     /**
-     * Holds the last response code read from deviceManager.getRespOk(). Only the value 1 is
-     * treated as a successful calibration.
+     * Longest time to wait for the device's response code before the calibration counts as failed.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 30000;
+    /**
+     * Pause between two reads of the response code.
+     */
+    private static final long RESPONSE_POLL_MS = 200;
+    /**
+     * Holds the response code that ended the last wait, or 0 if the device did not answer. Only
+     * the value 1 is treated as a successful calibration.
      */
     private int  resultCalibration =0;
 
@@ -332,8 +342,9 @@
     /**
      * Reparses the row and returns silently if the text is not a number. The value goes in the
      * slot for the line, and -1.0 goes in the other two. For example, type 2 with 12.5 sends
-     * calibrateCurrent(-1.0, 12.5, -1.0). The loop below blocks the calling thread until
-     * getRespOk() is nonzero, which is why the subclass runs this on a background executor.
+     * calibrateCurrent(-1.0, 12.5, -1.0). The calling thread is blocked until the device answers
+     * or RESPONSE_TIMEOUT_MS runs out, which is why the subclass runs this on a background
+     * executor.
      */
     protected void calibrateMono(WBFormRow form, int type, DeviceManager deviceManager) {
         Log.v(TAG, "requestCustomSettings");
@@ -345,6 +356,8 @@
         } catch (NumberFormatException e) {
             return;
         }
+        showCalibrationProgress(type);
+
         //Segun el label llamamos a la función para calibrar la l1,l2 o l3
         switch (type) {
 
@@ -359,19 +372,13 @@
                 deviceManager.calibrateCurrent(-1.0, -1.0, value);
 
         }
-        // wait until the device answers
-        while(deviceManager.getRespOk() == 0){
-
-        }
-
-        // Only response code 1 counts as success for the dialog. Any other nonzero code leads to
-        // the generic error message.
-        resultCalibration = deviceManager.getRespOk();
-        onDeviceCallibrationEnd(deviceManager.getRespOk() == 1, type);
-
-        // The code is read again after the dialog call, and that value decides whether the row
-        // advances.
-        resultCalibration = deviceManager.getRespOk();
+        // wait until the device answers, the time runs out or the screen closes
+        resultCalibration = waitForCalibrationResponse(deviceManager);
+
+        // Only response code 1 counts as success. Any other code, including the 0 left when no
+        // answer came, leads to the generic error message. The same value decides whether the row
+        // advances, so a late answer cannot move the row after an error was shown.
+        onDeviceCallibrationEnd(resultCalibration == 1, type);
 
         // On success for a three-line model, finishing L1 shows the L2 row and finishing L2 shows
         // the L3 row. After L3, or for WBM, no row changes, because the dialog's listener finishes
@@ -410,6 +417,12 @@
      */
     protected void onDeviceCallibrationEnd(boolean restoreOk, int type) {
         dismissDialog();
+
+        // The screen may have closed while the device was working. A result dialog needs a live
+        // window, so nothing is reported in that case.
+        if (isScreenClosing()) {
+            return;
+        }
 
         if (restoreOk) {
 
@@ -442,12 +455,68 @@
     }
 
     /**
-     * The null check matters because nothing in this class assigns dialog.
+     * Closes the progress dialog of a running calibration. The null check matters because dialog
+     * is only set while a calibration is in progress.
      */
     protected void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
-        }
+            dialog = null;
+        }
+    }
+
+    /**
+     * An open progress dialog must not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows which line is being calibrated and covers the buttons until onDeviceCallibrationEnd
+     * closes the dialog. It is posted to the UI thread because calibrateMono runs in background.
+     */
+    private void showCalibrationProgress(final int type) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenClosing()) {
+                    return;
+                }
+                dismissDialog();
+                ProgressDialog progress = new ProgressDialog(RequiredCalibrationActivity.this);
+                progress.setMessage(getString(R.string.calibrate) + " L" + type);
+                progress.setCancelable(false);
+                progress.show();
+                dialog = progress;
+            }
+        });
+    }
+
+    /**
+     * Polls the response code until it is nonzero, the time limit is reached or the screen closes.
+     * Returns 0 if the device did not answer.
+     */
+    private int waitForCalibrationResponse(DeviceManager deviceManager) {
+        long deadline = SystemClock.elapsedRealtime() + RESPONSE_TIMEOUT_MS;
+        int response = deviceManager.getRespOk();
+
+        while (response == 0 && !isScreenClosing() && SystemClock.elapsedRealtime() < deadline) {
+            try {
+                Thread.sleep(RESPONSE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = deviceManager.getRespOk();
+        }
+        return response;
+    }
+
+    private boolean isScreenClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
